A banner that arrives while the user is already sitting on a screen is only stored. The dialog does not open until the next fragment event, so someone who stays on one screen may not see the offer during that visit. We want a newly received banner to be offered straight away to the activity that is currently resumed, under the same conditions that decide whether the dialog may open today. If no activity is resumed when it arrives, or a condition holds it back, the banner must keep waiting for a later fragment event as it does now.

Two things have to come together before the dialog opens: a stored banner and a call to showBanner. BannerCollector provides the first by assigning provider.banner in emit, and does nothing more. The second comes from the router listener that onActivityResumed adds and onActivityPaused removes, and that listener runs only on fragment events. Nothing connects the arrival of a banner to an attempt to show it, so a banner that lands after the last fragment event waits for the user to navigate.

Take an activity that is resumed, with its first fragment in place and banner still null. The flow then emits banner A. Under the present lines, emit sets banner to A and returns, and the dialog stays closed until another fragment event, which may never come in that visit. Under the new lines, emit stores A and then calls showArrivedBanner, which finds the activity in resumedActivity and runs showBanner for it. If all the checks pass, the dialog opens at that moment and the field is cleared.

The collector has no activity at hand, so the callback has to remember one. onActivityResumed and onActivityPaused already mark the period in which the router listener is attached, so the same two methods are the natural place to set and clear resumedActivity. I clear it on pause only when it still refers to the activity being paused. If a second activity is resumed before the first one pauses, the late pause of the first must not wipe out the second. Clearing on pause also means that the provider does not hold on to an activity that has left the foreground.

I want the arrival path to go through showBanner and not open the dialog by itself. The checks stay in one place, and a banner that a check holds back remains stored, so the next fragment event can try again exactly as it does now. Polling, or a retry each time a check might have changed, would cover more cases, but it would need signals from outside this callback and goes beyond the gap I am closing.

The router needs some care. Today showBanner is reached through a listener registered on a router, so the activity involved normally has one. With the arrival path, any resumed activity could be passed in, and showBanner probably does not treat a missing router as a failed check, in which case it would clear the banner without having opened anything. I therefore remember an activity only when getRouter returns a router for it. For an activity without one, resumedActivity becomes null and the banner simply stays stored.

Threading matters too. emit runs wherever the collecting scope runs, and I do not want to assume that this is the main thread. showArrivedBanner goes through runOnUiThread, which runs the block directly on the main thread and posts it from any other. resumedActivity is volatile because it may be read away from the main thread. Since a posted block can run after the activity has paused, the block compares resumedActivity with the captured activity again. If the user leaves between emission and execution, banner A stays stored and no dialog opens over a paused activity.

One case deliberately stays as it is: a banner that arrives before any activity is resumed. resumedActivity is null then, so the banner waits for a fragment event. Trying again inside onActivityResumed would be possible, but it could open the dialog before a newly started activity has put its first fragment in place. What still has to be checked is when the repository marks a banner as shown, because a flow that repeats its value on each return to the foreground now triggers an immediate attempt.

A test should pin down that an emission with a resumed router owner opens the dialog once without any fragment event, and that a later fragment event does not open it again. It should also show that an emission after onActivityPaused opens nothing and leaves the banner for the next fragment event, and that an activity without a router does not use the banner up. Finally, pausing the first activity after a second has resumed must leave the second one eligible. The header comment has to mention the second trigger, since it names fragment events as the only one.

@@ -3,8 +3,9 @@
  * activity callback. When the app comes to the foreground, it collects the repository's banner
  * flow in a job held by bannerState and keeps the latest banner in a shared field. Going to the
  * background cancels that job. While an activity is resumed, a listener on its router calls
- * showBanner on each fragment event. showBanner opens the dialog only when all its checks pass,
- * then clears the stored banner.
+ * showBanner on each fragment event, and a banner that arrives in that time is offered to the
+ * activity at once. showBanner opens the dialog only when all its checks pass, then clears the
+ * stored banner.
  */
 package de.lanvivex.blackfriday.provider
 
@@ -54,6 +55,13 @@
     inner class BlackFridayActivityCallback : BaseActivityCallback() {
 
         private val repository: BlackFridayRepository by lazy { BlackFridayRepositoryImpl() }
+
+        /**
+         * The resumed activity that can show a newly received banner, or null when there is none.
+         * Volatile because the banner flow may be collected away from the main thread.
+         */
+        @Volatile
+        private var resumedActivity: Activity? = null
 
         override fun onBecameBackground(activity: Activity) {
             super.onBecameBackground(activity)
@@ -121,8 +129,27 @@
             }
         }
 
+        /**
+         * Offers the banner that was just stored to the resumed activity, without waiting for a
+         * fragment event. If no activity is resumed or a check in showBanner fails, the banner
+         * stays stored for the next fragment event.
+         */
+        fun showArrivedBanner() {
+            val activity = resumedActivity ?: return
+            activity.runOnUiThread {
+                // The activity may have been paused before this block got its turn.
+                if (resumedActivity === activity) {
+                    showBanner(activity)
+                }
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
+            // Another activity may have been resumed already, and it must stay remembered.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
             getRouter(activity)?.removeFragmentListener(
                 fragmentCallback
             )
@@ -130,6 +157,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            // Without a router the dialog cannot be opened, so such an activity is not remembered.
+            resumedActivity = activity.takeIf { getRouter(it) != null }
             getRouter(activity)?.addFragmentListener(
                 fragmentCallback
             )
@@ -145,6 +174,8 @@
 
         override suspend fun emit(value: BlackFridayCydeNix) {
             provider.banner = value
+            // The user may stay on the current screen, so do not rely on a fragment event.
+            provider.activityCallback.showArrivedBanner()
         }
     }
 
